Choosing a region in the address editor breaks down when the area data is incomplete. If a province has no cities, or its city list is empty, the wheels throw as soon as that province is selected. A city with no districts produces zone text with a doubled trailing space. The confirm button's "only when not empty" check never fails, so an empty selection can still be written as the zone. Provinces and cities without children should be selectable without errors and give clean zone text. An empty selection should be refused, and no blank city should be stored.

The region popup has three linked wheels. Choosing a province calls updateCities, which reads the province name from cu.mProvinceDatas and looks its cities up in cu.mCitisDatasMap. That method already expects a missing list: when the lookup returns null it shows the wheel with a single blank entry. It then calls updateAreas, and updateAreas does not follow that rule. It repeats the lookup as cu.mCitisDatasMap.get(cu.mCurrentProviceName)[pCurrent] and indexes into the result directly.

For a province with no cities, that lookup returns null and updateAreas throws a NullPointerException. This happens during the same cascade that just worked around the missing list. The province can never be chosen, and because the cascade also runs from the handler when the popup fills, a province like that at index 0 would break the popup on every opening.

The district side has a similar gap. updateAreas handles a null district array, but an empty array passes the null test and areas[0] then throws ArrayIndexOutOfBoundsException. onChanged has the same trouble for the district wheel. It indexes cu.mDistrictDatasMap.get(cu.mCurrentCityName)[newValue] with no check, although updateAreas may have given that wheel a blank entry that does not exist in the map at all.

The fix belongs in one place. I want two small lookups, one for the cities of a province and one for the districts of a city. Each returns null when the map has nothing or only an empty array. Every wheel callback will go through them. updateCities keeps its blank-entry fallback, now based on the lookup. updateAreas resolves the current city by checking the index against the real array and falls back to "" when there are no cities. onChanged does the same for the district.

I prefer this to repeating null and length checks at each call site. The code already shows how easily the sites drift apart: updateCities checks while updateAreas does not. One shared rule stops them from disagreeing again. I am not going to put blank entries into the maps themselves. Those maps belong to the shared CascadeUtilt that the app hands out, and other screens probably read them too.

The second problem is the confirm handler. It guards with !"".equals(province+" "+city+" "+district+" "), but that concatenation always contains at least three spaces, so the check can never fail. When every name is empty the zone becomes three spaces. Because that text is not "", it would also pass the "请选择地址" check in the save handler. If any name were still null, the zone would read "null null null ".

The same concatenation spoils the normal text for a city without districts. With province "A", city "B" and district "", the zone becomes "A B  ", ending in two spaces where a full selection ends in one.

I will build the zone text in one helper. It appends each non-blank part followed by one space and returns "" when nothing is left. For the full case, with province "A", city "B" and district "C", the result is "A B C ", which is exactly what the present code produces. That matters because the zone is sent to the server through findNetAdress and stored there, and existing addresses already carry that format. I do not want to trim the trailing space or change the separator.

For "A", "B" and "" the new text is "A B " instead of "A B  ". For a province "P" with no cities, which the present code cannot reach without throwing, it is "P ". A blank part is null, "" or whitespace only, so the blank wheel entry never adds a stray space.

Once the emptiness check can actually fail, the handler needs something to do in that case. Silently leaving the popup open would look like a dead button, so I will show the existing "请选择地址" toast and keep the popup open so the user can choose again. No new message text is needed.

Storing the city under "current_id" in SharedConfig also needs a guard. The city name is now legitimately "" when a province has no cities. Writing that would wipe whatever city was stored before, and other parts of the app probably read that key for the user's current city. I will skip the write when the city is blank and keep the write and its logging unchanged otherwise. The try/catch stays as it is, and the popup still closes through isPop after a successful confirm.

Some things stay as they are. The zip code is still looked up by district name as before, so for a blank district it is whatever the map gives for "", most likely null, as today. The handler still runs updateCities and then updateAreas. That second call is redundant, but the new lookups make it harmless and it is outside this fix.

The local variable declared under the btn_confirm case is legal Java, since Java allows a declaration directly under a case label. The helpers use only String, StringBuilder and the maps the file already indexes, so no new imports are needed. Callers that open this activity pass the same extra as before, and the public isLocationData flag is untouched, so the code that sets it and the test base that resets it work as they do now.

A test should load a small CascadeUtilt into the app with three provinces. One has a city with a district, one has a city whose district entry is missing or empty, and one has no city entry at all. With isLocationData set to true, selecting each province should not throw. Confirming should give zone texts of "A B C ", "A B " and "P " respectively. After confirming "P ", the stored "current_id" should still hold whatever value it had before. A confirm with all current names blank should leave the zone text unchanged and the popup showing.

@@ -326,6 +326,23 @@
 		mBtnConfirm.setOnClickListener(this);
 	}
 
+	/**
+	 * The cities of a province, or null when it has none; an empty array counts as none so that
+	 * callers never index into it.
+	 */
+	private String[] citiesOf(String province) {
+		String[] cities = cu.mCitisDatasMap.get(province);
+		return cities == null || cities.length == 0 ? null : cities;
+	}
+
+	/**
+	 * The districts of a city, or null when it has none, following the same rule as citiesOf.
+	 */
+	private String[] districtsOf(String city) {
+		String[] areas = cu.mDistrictDatasMap.get(city);
+		return areas == null || areas.length == 0 ? null : areas;
+	}
+
 	private void setUpData() {
 		if (isLocationData) {
 			Log.e("tag", "isLocationData-->Thread");
@@ -344,8 +361,11 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			// newValue indexes the district array of the city currently selected.
-			cu.mCurrentDistrictName = cu.mDistrictDatasMap.get(cu.mCurrentCityName)[newValue];
+			// newValue indexes the district array of the city currently selected; a city without
+			// districts shows one blank entry, which stands for no district.
+			String[] areas = districtsOf(cu.mCurrentCityName);
+			cu.mCurrentDistrictName = areas != null && newValue >= 0
+					&& newValue < areas.length ? areas[newValue] : "";
 			cu.mCurrentZipCode = cu.mZipcodeDatasMap.get(cu.mCurrentDistrictName);
 		}
 	}
@@ -356,10 +376,13 @@
 	private void updateAreas() {
 		// Example: city wheel at index 2 makes mCurrentCityName the third city of the current
 		// province; if that city has no districts, the current district becomes "" and the wheel
-		// shows a single blank entry.
+		// shows a single blank entry. A province without cities leaves the city wheel on its
+		// blank entry, so the current city and district both become "".
 		int pCurrent = mViewCity.getCurrentItem();
-		cu.mCurrentCityName = cu.mCitisDatasMap.get(cu.mCurrentProviceName)[pCurrent];
-		String[] areas = cu.mDistrictDatasMap.get(cu.mCurrentCityName);
+		String[] cities = citiesOf(cu.mCurrentProviceName);
+		cu.mCurrentCityName = cities != null && pCurrent >= 0
+				&& pCurrent < cities.length ? cities[pCurrent] : "";
+		String[] areas = districtsOf(cu.mCurrentCityName);
 		cu.mCurrentDistrictName = areas == null ? "" : areas[0];
 		cu.mCurrentZipCode = cu.mZipcodeDatasMap.get(cu.mCurrentDistrictName);
 
@@ -375,10 +398,11 @@
 	 */
 	private void updateCities() {
 		// The city wheel is reset to index 0, so updateAreas then uses the first city of the
-		// chosen province; a province with no cities shows one blank entry.
+		// chosen province; a province with no cities, or an empty city list, shows one blank
+		// entry.
 		int pCurrent = mViewProvince.getCurrentItem();
 		cu.mCurrentProviceName = cu.mProvinceDatas[pCurrent];
-		String[] cities = cu.mCitisDatasMap.get(cu.mCurrentProviceName);
+		String[] cities = citiesOf(cu.mCurrentProviceName);
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
@@ -391,26 +415,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			if (!"".equals(cu.mCurrentProviceName+" "+cu.mCurrentCityName+" "+cu.mCurrentDistrictName+" ")) { // 不为空时才改变
+			String zone = buildZoneText();
+			if (!"".equals(zone)) { // 不为空时才改变
 				// textview值
-				tvZone.setText(cu.mCurrentProviceName+" "+cu.mCurrentCityName+" "+cu.mCurrentDistrictName+" ");
-				// 将当前城市存储进去
-				try {
-					// The current city name is stored under "current_id"; a failure is only logged
-					// and the zone text is already set.
-					SharedConfig.getInstance(context).setStringValue("current_id", cu.mCurrentCityName);
-					Log.d(TAG, "LocationEditor" + SharedConfig
-							.getInstance(context).getStringValue("current_id",
-									""));
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				tvZone.setText(zone);
+				// 将当前城市存储进去; a province without cities has no city to store, and the
+				// previously stored one is kept.
+				if (!isBlank(cu.mCurrentCityName)) {
+					try {
+						// The current city name is stored under "current_id"; a failure is only
+						// logged and the zone text is already set.
+						SharedConfig.getInstance(context).setStringValue("current_id", cu.mCurrentCityName);
+						Log.d(TAG, "LocationEditor" + SharedConfig
+								.getInstance(context).getStringValue("current_id",
+										""));
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// Confirm is only reachable while the popup is showing, so this call closes it.
 				isPop();
+			} else {
+				// Nothing selected: keep the popup open so a region can still be chosen.
+				toast("请选择地址");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Joins the current province, city and district, each followed by one space, skipping blank
+	 * parts: a full selection still gives "A B C ", a city without districts gives "A B " and a
+	 * province without cities gives "A ". Returns "" when nothing is selected.
+	 */
+	private String buildZoneText() {
+		StringBuilder zone = new StringBuilder();
+		String[] parts = { cu.mCurrentProviceName, cu.mCurrentCityName,
+				cu.mCurrentDistrictName };
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				zone.append(part).append(" ");
+			}
+		}
+		return zone.toString();
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
 	}
 
 	/*****************************************************************************************************
